When the player is not signed in, the plugin quietly loses what the game asked for. Tapping "leaderboard", "achievements" or "video overlay" starts the sign-in flow, but after a successful sign-in the screen never opens, so the player has to tap again. Scores submitted and achievements unlocked while signed out, or before the helper is set up, are thrown away. That costs players progress they actually earned. Requests made while signed out should be remembered and carried out once sign-in succeeds. A screen request should be forgotten if sign-in fails.

Today every Play Games action in this class except `login()` checks `mHelper.isSignedIn()` and does nothing useful when the answer is no. `submitScore` guards with `mHelper != null && mHelper.isSignedIn()` and otherwise drops the call. Its own comment says it is a silent no-op before setup or when signed out. `unlockAchievement` does the same on the UI thread, and its comment says the unlock is dropped. The three screen methods (`showLeaderboard`, `showAchievements`, `showVideoOverlay`) call `mHelper.beginUserInitiatedSignIn()` when signed out and then forget why. The comment in `showLeaderboard` admits the caller has to ask again after sign-in. Meanwhile the `GameHelperListener` passed to `mHelper.setup` has empty `onSignInSucceeded` and `onSignInFailed` bodies. The one hook that could resume the work is unused.

So the fix is to give the listener a job. I keep a small amount of per-instance pending state: the last requested screen plus the leaderboard ID that goes with it, a list of queued scores, and a list of queued achievement IDs. `onSignInSucceeded` replays all of it. `onSignInFailed` clears only the screen request. If a player declines sign-in, a leaderboard should not pop up minutes later because some other sign-in succeeded. A score or an unlock is still worth sending whenever the player eventually signs in.

I considered having `submitScore` and `unlockAchievement` start a sign-in prompt, the way the show methods do. I reject that. Both are called from gameplay, often at the end of a round. A sign-in dialog appearing without the player asking is worse than a delayed submission. The existing comment in `unlockAchievement` deliberately calls out that it gives no prompt, and I keep that behaviour and only change what happens to the unlock.

For the screens, the code already repeats the same intent-starting lines in both a "signed in" branch and, in spirit, a "should have happened after sign-in" path. I pull the intent-starting code into `openLeaderboard`, `openAchievements` and `openVideoOverlay`. Then the show methods and the replay path call the same thing. The signed-out branches go through `requestScreenAfterSignIn`, which records the screen and then calls `beginUserInitiatedSignIn()` exactly as before. Only one screen is remembered, and a later request replaces an earlier one. Opening two activities in a row after sign-in would stack them, and the latest tap is what the player most likely wants. The "empty ID means all leaderboards" rule moves with its comment into `openLeaderboard`, so a pending `showLeaderboard("")` still opens the full list.

Threading needs care. `submitScore` runs on whatever thread the game calls it from. `unlockAchievement` and the show methods run their checks on the UI thread, and the GameHelper callbacks probably arrive on the main thread too. I guard all pending state with one private lock object. In `submitScore` I hold the lock across both the `isSignedIn()` check and the queue add. The replay snapshots and clears the queues under the same lock, after the helper already reports signed in. If a score call loses the race to a just-completed connection, one of two things happens. Either it sees signed in and submits directly, or it queues before the replay takes the lock, and the replay then sends it. `unlockAchievement` does its check-and-queue under the lock for the same reason. The screen state is only touched on the UI thread, but I keep it under the lock as well so the replay can clear everything in one step.

The replay sends scores in arrival order, and I do not collapse them per leaderboard. This class does not know whether a board ranks higher or lower values as better, and the service keeps the best score itself. Achievement IDs are de-duplicated before queueing, since unlocking twice gains nothing. A null ID, which is what `achInfo.get("AchievementID")` gives when the key is missing, is not queued. Replaying it inside the sign-in callback would likely throw there, far from the call that caused it. The signed-in path passes the ID through unchanged as it does today. Scores and unlocks are sent under the lock. Opening the pending screen happens after the lock is released, and only when a screen is pending.

Before setup finishes, `mHelper` can still be null. `submitScore` already allows for that, and now it queues in that case. The replay only runs from the listener, which exists only after `mHelper` has been created, so it can use `mHelper` freely. The show methods and `unlockAchievement` keep their current assumption that `mHelper` exists. That is not what this task is about.

Because `mHelper` is shared by every instance and only the first creates it, a second instance still calls `setup` with its own listener. Each instance keeps its own queues and replays them from its own callback. That matches how `saveGameHelper` is already per-instance. The queues live in memory only, so anything pending is lost if the process dies. Persisting them would mean choosing a stored format, and I am not taking that on here.

An example with the current lines: while signed out, `submitScore("negative", -3.7)` computes nothing and submits nothing. With the new lines it queues a score of -3 for "negative", because the cast still truncates toward zero. When sign-in succeeds, `Games.Leaderboards.submitScore(apiClient, "negative", -3)` is called once and the queue is empty again. A second successful sign-in sends nothing more.

A second example: signed out, `showLeaderboard("highscores")` today starts user sign-in and that is all. Now it records the leaderboard screen with ID "highscores" and starts sign-in. On success, `getLeaderboardIntent(apiClient, "highscores")` is started with `RC_UNUSED`. If the player cancels instead, `onSignInFailed` clears the request. A later `login()` then succeeds without any leaderboard appearing, though any queued scores are still sent.

`login()` itself needs no change. Its success now also flushes any queued scores and unlocks, which is what a player signing in expects. `onActivityResult` stays as it is. It keeps forwarding to the helper, and the helper drives the listener that does the replay.

Comments that the new behaviour makes false have to be mended. These are the class header sentence about screen methods falling back to sign-in, the "silent no-op" note in `submitScore`, the "unlock is dropped" note in `unlockAchievement`, and the "caller has to ask again" note in `showLeaderboard`. The truncation remark stays because it is still true. The intent construction, request code and leaderboard semantics stay the same. Only their home moves.

Tests should cover several cases. A score submitted while signed out is sent exactly once with the truncated value after a simulated sign-in success. A duplicate achievement ID queued twice is unlocked once, and a missing ID is not queued. `showLeaderboard("")` while signed out opens the all-leaderboards intent after success. A failed sign-in clears the screen but keeps scores for the next success. When signed in, every method behaves exactly as before, with no queueing. The existing test that sets `SocialGameCenter.mHelper = null` and then calls `submitScore("negative", -3.7)` will now leave a queued score rather than nothing. Any assertion that relies on it vanishing has to account for that.

@@ -3,8 +3,10 @@
  * achievement and video-overlay screens, and forwarding of activity results. The constructor posts
  * helper setup to the main thread and registers this object as a plugin listener, so activity
  * results flow into onActivityResult. mHelper is static, so every instance shares one GameHelper
- * and a later instance reuses the first. Most UI-facing calls hop onto the UI thread; the
- * screen-showing ones fall back to starting user sign-in when the player is not signed in.
+ * and a later instance reuses the first. Most UI-facing calls hop onto the UI thread. When the
+ * player is not signed in, the screen-showing ones remember the requested screen and start user
+ * sign-in, and scores and achievement unlocks are queued; all of it is replayed once sign-in
+ * succeeds. A failed sign-in forgets the screen request but keeps queued scores and unlocks.
  */
 package org.cocos2dx.plugin;
 
@@ -18,6 +20,7 @@
 
 import com.google.android.gms.games.Games;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class SocialGameCenter implements PluginListener, InterfaceSocial {
@@ -50,6 +53,33 @@
      * constructor itself.
      */
     public SaveGameHelper saveGameHelper = null;
+
+    // Screens that can be requested while signed out and opened once sign-in succeeds.
+    private static final int SCREEN_NONE = 0, SCREEN_LEADERBOARD = 1,
+            SCREEN_ACHIEVEMENTS = 2, SCREEN_VIDEO_OVERLAY = 3;
+
+    /**
+     * Guards the pending state below. submitScore may run on any thread, while the show methods,
+     * unlockAchievement and the sign-in callbacks run on the UI thread.
+     */
+    private final Object mPendingLock = new Object();
+    /** Only the latest screen request is kept; a newer one replaces an older one. */
+    private int mPendingScreen = SCREEN_NONE;
+    private String mPendingLeaderboardID = "";
+    /** Achievement IDs unlocked while signed out, without duplicates, in request order. */
+    private final ArrayList<String> mPendingAchievements = new ArrayList<String>();
+    /** Scores submitted before setup or while signed out, in submission order. */
+    private final ArrayList<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+
+    private static class PendingScore {
+        final String leaderboardID;
+        final long score;
+
+        PendingScore(String leaderboardID, long score) {
+            this.leaderboardID = leaderboardID;
+            this.score = score;
+        }
+    }
 
     public SocialGameCenter(Context context) {
         mActivity = (Activity) context;
@@ -71,10 +101,18 @@
 
                         @Override
                         public void onSignInFailed() {
+                            // A screen asked for before a declined or failed sign-in must not pop
+                            // up on some later sign-in. Queued scores and unlocks are kept for the
+                            // next successful sign-in.
+                            synchronized (mPendingLock) {
+                                mPendingScreen = SCREEN_NONE;
+                                mPendingLeaderboardID = "";
+                            }
                         }
 
                         @Override
                         public void onSignInSucceeded() {
+                            flushPending();
                         }
                     });
             }
@@ -117,11 +155,18 @@
     @Override
     public void submitScore(final String leaderboardID, final double score) {
 
-        // Both checks make this a silent no-op before setup or when signed out. The cast truncates
-        // toward zero, so a score of 12.9 is submitted as 12.
-        if (mHelper != null && mHelper.isSignedIn()) {
-            Games.Leaderboards.submitScore(mHelper.getApiClient(),
-                    leaderboardID, (long) score);
+        // Before setup or while signed out the score is queued and submitted once sign-in
+        // succeeds. The cast truncates toward zero, so a score of 12.9 is submitted as 12.
+        final long value = (long) score;
+        // The check and the queueing share the lock with the replay, so a score cannot slip in
+        // between a completed sign-in and the replay and then be left behind.
+        synchronized (mPendingLock) {
+            if (mHelper != null && mHelper.isSignedIn()) {
+                Games.Leaderboards.submitScore(mHelper.getApiClient(),
+                        leaderboardID, value);
+            } else {
+                mPendingScores.add(new PendingScore(leaderboardID, value));
+            }
         }
     }
 
@@ -132,22 +177,10 @@
             @Override
             public void run() {
                 if (mHelper.isSignedIn()) {
-                    // An empty ID opens the list of all leaderboards; any other ID opens that
-                    // single board.
-                    if (leaderboardID.length() == 0) {
-                        mActivity.startActivityForResult(Games.Leaderboards
-                                .getAllLeaderboardsIntent(mHelper
-                                        .getApiClient()), RC_UNUSED);
-                    } else {
-                        mActivity.startActivityForResult(Games.Leaderboards
-                                .getLeaderboardIntent(mHelper.getApiClient(),
-                                        leaderboardID), RC_UNUSED);
-                    }
-
+                    openLeaderboard(leaderboardID);
                 } else {
-                    // Leaves the requested screen unopened; the caller has to ask again after
-                    // sign-in.
-                    mHelper.beginUserInitiatedSignIn();
+                    // The requested board opens once the sign-in started here succeeds.
+                    requestScreenAfterSignIn(SCREEN_LEADERBOARD, leaderboardID);
                 }
             }
         });
@@ -161,11 +194,17 @@
 
             @Override
             public void run() {
-                // Unlike the show methods, a signed-out player gets no sign-in prompt and the
-                // unlock is dropped.
-                if (mHelper.isSignedIn()) {
-                    Games.Achievements.unlockImmediate(mHelper.getApiClient(),
-                            achieveID);
+                // Unlike the show methods, a signed-out player gets no sign-in prompt; the unlock
+                // is queued and sent once sign-in succeeds. A missing ID is not queued, since
+                // replaying it would fail inside the sign-in callback.
+                synchronized (mPendingLock) {
+                    if (mHelper.isSignedIn()) {
+                        Games.Achievements.unlockImmediate(mHelper.getApiClient(),
+                                achieveID);
+                    } else if (achieveID != null
+                            && !mPendingAchievements.contains(achieveID)) {
+                        mPendingAchievements.add(achieveID);
+                    }
                 }
 
             }
@@ -179,11 +218,9 @@
             @Override
             public void run() {
                 if (!mHelper.isSignedIn()) {
-                    mHelper.beginUserInitiatedSignIn();
+                    requestScreenAfterSignIn(SCREEN_ACHIEVEMENTS, "");
                 } else {
-                    mActivity.startActivityForResult(Games.Achievements
-                            .getAchievementsIntent(mHelper.getApiClient()),
-                            RC_UNUSED);
+                    openAchievements();
                 }
             }
         });
@@ -260,13 +297,82 @@
             @Override
             public void run() {
                 if (!mHelper.isSignedIn()) {
-                    mHelper.beginUserInitiatedSignIn();
+                    requestScreenAfterSignIn(SCREEN_VIDEO_OVERLAY, "");
                 } else {
-                    mActivity.startActivityForResult(Games.Videos
-                            .getCaptureOverlayIntent(mHelper.getApiClient()),
-                            RC_UNUSED);
+                    openVideoOverlay();
                 }
             }
         });
     }
+
+    /**
+     * Remembers which screen to open after sign-in and starts user sign-in. Runs on the UI thread,
+     * as do the sign-in callbacks, so a screen request cannot race the replay.
+     */
+    private void requestScreenAfterSignIn(int screen, String leaderboardID) {
+        synchronized (mPendingLock) {
+            mPendingScreen = screen;
+            mPendingLeaderboardID = leaderboardID;
+        }
+        mHelper.beginUserInitiatedSignIn();
+    }
+
+    /**
+     * Replays what was asked for while signed out: queued scores in submission order, queued
+     * unlocks, then the last requested screen. Called from the sign-in success callback.
+     */
+    private void flushPending() {
+        final int screen;
+        final String leaderboardID;
+        synchronized (mPendingLock) {
+            for (PendingScore pending : mPendingScores) {
+                Games.Leaderboards.submitScore(mHelper.getApiClient(),
+                        pending.leaderboardID, pending.score);
+            }
+            for (String achieveID : mPendingAchievements) {
+                Games.Achievements.unlockImmediate(mHelper.getApiClient(),
+                        achieveID);
+            }
+            mPendingScores.clear();
+            mPendingAchievements.clear();
+
+            screen = mPendingScreen;
+            leaderboardID = mPendingLeaderboardID;
+            mPendingScreen = SCREEN_NONE;
+            mPendingLeaderboardID = "";
+        }
+
+        if (screen == SCREEN_LEADERBOARD) {
+            openLeaderboard(leaderboardID);
+        } else if (screen == SCREEN_ACHIEVEMENTS) {
+            openAchievements();
+        } else if (screen == SCREEN_VIDEO_OVERLAY) {
+            openVideoOverlay();
+        }
+    }
+
+    private void openLeaderboard(String leaderboardID) {
+        // An empty ID opens the list of all leaderboards; any other ID opens that single board.
+        if (leaderboardID.length() == 0) {
+            mActivity.startActivityForResult(Games.Leaderboards
+                    .getAllLeaderboardsIntent(mHelper.getApiClient()),
+                    RC_UNUSED);
+        } else {
+            mActivity.startActivityForResult(Games.Leaderboards
+                    .getLeaderboardIntent(mHelper.getApiClient(),
+                            leaderboardID), RC_UNUSED);
+        }
+    }
+
+    private void openAchievements() {
+        mActivity.startActivityForResult(Games.Achievements
+                .getAchievementsIntent(mHelper.getApiClient()),
+                RC_UNUSED);
+    }
+
+    private void openVideoOverlay() {
+        mActivity.startActivityForResult(Games.Videos
+                .getCaptureOverlayIntent(mHelper.getApiClient()),
+                RC_UNUSED);
+    }
 }
